When the upload step of a photo or file send throws, for example because the connection drops, the exception escapes to the caller. No failed result comes back, and a waiting send listener is never told. Such a throw should end the send as an ordinary failure: a failed result carrying the original exception, and the usual failure code 33 for the listener. Coroutine cancellation must keep propagating.

Both sends call uploadFileWithOssDirectAndLegacySupport and destructure its answer into retOK and resultUrl. The only failure they handle at that point is a false retOK. The call itself is unguarded, so if the network or the file read throws, the `if (!retOK)` branch never runs. sendPhotoSuspend then throws although its signature promises a Result<MsgInfo>. In the file send, the exception also skips `listener?.uploadFailure(33)`, so a listener attached to a voice send, for instance, probably keeps showing an upload in progress. Whether the request layer underneath already turns some I/O errors into a false flag still has to be checked, but nothing at these two calls relies on that.

I want to catch at each call rather than inside the upload helper. The helper answers with a flag and a URL only, so catching there and answering false would lose the reason for the failure. At the call I still have the exception and can return Result.failure(e), and in the file send I also have the listener at hand. The two handlers differ in exactly that listener call, so a shared wrapper would save little.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would turn a cancelled send into a failed Result and let the coroutine carry on as if it were still active. I therefore catch it first and rethrow it, which is what happens to it today at these calls, and this needs one import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout somewhere below is also a CancellationException, so it still escapes. I accept that, because telling the two apart at this level would be guesswork.

Take a photo upload that throws an IOException with the message "connection reset". Under the present lines sendPhotoSuspend throws that IOException to its caller. Under the new lines it logs the stack trace and returns a failed Result whose exception is that same IOException. For a file send with the same exception, the listener currently hears nothing from this step; with the new lines it receives uploadFailure(33) once, and the Result holds the IOException. If the upload returns normally with retOK false, the existing branch handles it as before, because the new handlers return before reaching that check and so code 33 cannot be sent twice.

The picture selection code calls both sendPhotoSuspend and sendVideo, and it probably inspects the returned Result, so a throw becoming a failure should suit it; I still have to check that it does not depend on catching the exception itself. Tests should make the upload throw and pin down three things: the failed Result carries the same exception instance, the listener gets code 33 exactly once, and no message is pushed afterwards. A further test should cancel the coroutine during the upload and assert that the cancellation propagates and uploadFailure is not called.

@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object ConversationMethod {
@@ -44,11 +45,19 @@
      */
     suspend fun sendPhotoSuspend(uid: Long, token: String?, file: File): Result<MsgInfo> {
         Logger.info("upload photo: " + file.absolutePath)
-        val (retOK, resultUrl) = uploadFileWithOssDirectAndLegacySupport(
-            file,
-            "legacyphoto",
-            "sendPicture",
-        )
+        val (retOK, resultUrl) = try {
+            uploadFileWithOssDirectAndLegacySupport(
+                file,
+                "legacyphoto",
+                "sendPicture",
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("upload photo error: " + e.stackTraceToString())
+            return Result.failure(e)
+        }
         if (!retOK) {
             Logger.error("upload photo fail: " + file.absolutePath)
             // Returning here means no message record and no notification exist for a failed
@@ -146,11 +155,20 @@
         Logger.info("send file:" + file.absolutePath)
         // fileUploadType, for example "sendVoice", is passed as the upload-from value, which both
         // upload paths use.
-        val (retOK, resultUrl) = uploadFileWithOssDirectAndLegacySupport(
-            file,
-            "legacyanyfile",
-            fileUploadType,
-        )
+        val (retOK, resultUrl) = try {
+            uploadFileWithOssDirectAndLegacySupport(
+                file,
+                "legacyanyfile",
+                fileUploadType,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure, so the listener gets no failure code for it.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("upload file error: " + e.stackTraceToString())
+            listener?.uploadFailure(33)
+            return Result.failure(e)
+        }
         if (!retOK) {
             SdkContext.getLogger().error("send file fail:" + file.absolutePath)
             listener?.uploadFailure(33)
